Calling start on a BindHandler while an earlier binding is still going replaces the user info and callback that the earlier chain is reading. Its remaining steps then act for the new user and report to the new callback. A caller can hear a success that belongs to someone else's binding, or have user info uploaded on the strength of an earlier confirmation. Each binding should work only with what it was started with. Once a newer start is accepted, the older binding should make no further device calls and report nothing more. A single binding must behave as it does now.

The steps of a binding are linked only through two fields, userInfo and callback. start writes them, and every later step reads them at the moment its device reply comes in, which can be long after start returned. Nothing ties a reply to the start that caused it. The comment on the fields says as much: a second start while a chain is running replaces both.

So a second start does not stop the first chain, it repoints it. Suppose start is called for an id "alice" with callback A, and the device is waiting for the wearer to confirm. Then start is called for "bob" with callback B. When the confirmation asked for on behalf of "alice" arrives, the present code calls onDeviceConfirm on B, goes to step3, and passes the "bob" user info to setUserInfo, followed by endBind. The device ends up bound with data that its wearer did not confirm in that step.

The end of the chain has the same fault. With a callbackDelay of 2000, "alice" may have finished endBind and have her success posted. If "bob" starts 500 milliseconds later, the runnable still fires at 2000, reads the callback field, and tells B that binding succeeded, perhaps before the stored UID has even been read for "bob". B may then hear a second outcome from its own chain.

The cause is state that belongs to one start being kept on the handler. I want each accepted start to create a small BindRun object holding its userInfo and callback in final fields, and to hand that object from step to step. A reply then always knows whose it is, because the anonymous callback captures the run it was created for.

That alone would stop the mixing of users, but two chains would still talk to one device at once, each asking for confirmation and each calling endBind. Binding is a single conversation with the device, so only one run should be live. The handler therefore keeps currentRun, set by the latest accepted start, and a step whose run is no longer currentRun returns without calling the device or the app.

The alternative is to refuse a second start while one is running. I decide against it for two reasons. It needs a new failure code that apps would have to learn, and it would lock the handler for good if a device reply never came, since nothing here puts a time limit on a step. Letting the newest start win is also closest to today, where the newest callback already takes over.

The older callback then hears nothing more after being replaced. That is not a new silence: under the present fields it also stops being called as soon as the second start overwrites it. Reporting an invented failure to it would be a change that apps might mistake for a device error, so I leave it quiet.

The check has to sit in two kinds of place. One is where a reply arrives, before anything is reported. The other is at the head of step2, step3 and step4, before the device is called. The second kind matters because app code runs in between: an app may call start again from inside onBinding or onDeviceConfirm, and when control comes back to the older run it must not go on to the next device call. The check in step4 also covers the reply from setUserInfo, which does nothing but move on to that step.

Plain failures from getUID, setUserInfo and endBind all do the same thing, so they go through one helper, reportFailure, which drops the code when the run has been replaced. The confirmation step keeps its own handling, because 62 leads to onDeviceBindAgain and 63 to success; there the check comes first, so a stale 62 is neither logged nor reported. For a live run all three outcomes stay as they are.

With the new lines, the first example goes differently. The late confirmation for "alice" finds that its run is not currentRun and returns, so there is no onDeviceConfirm on B and no setUserInfo. The "bob" run waits for its own UID and its own confirmation, and uploads only after that. In the delay example, the runnable at 2000 compares its run, finds a newer one, and stays silent, so B's only success is its own.

A start with a null or empty id is refused with 1110 before a run is created, so it does not disturb a binding in progress. That matches the present order, in which the fields are written only in the other branch. I also do not clear currentRun when a run ends. Code 62 may well be followed by more from the same request, and today such a reply would be acted on, so ending the run there would be a change nobody asked for.

I make currentRun volatile, since device replies probably come on a different thread from the one that calls start. This makes a new start visible to the next check, but it does not make check and call one atomic act: a reply already past its check when start is called can still deliver that one event to its own callback. It can never reach the wrong callback, which is the harm that matters. Holding a lock while calling into app code would risk deadlock for a very small gain.

For callers, neither the constructor nor the signature of start changes. The SDK entry point that begins a binding creates a fresh handler and starts it once, so its run is always the current one on that handler and its sequence of calls is the same as before. It also means that two bindings begun through that entry point are not coordinated with each other, as each has its own handler; that would have to be solved a level up. What still needs checking is how the SDK treats a second getUID while one is pending: if it rejects it, the newer run gets that failure and the older one stays abandoned.

A test should hold the device replies and release them by hand. It should start two users on one handler, release the first confirmation, and assert that neither callback hears of it and that no user info is sent. It should do the same with the first success still waiting out callbackDelay, and with a second start made from inside onBinding. An uninterrupted run should be pinned too: onBinding, onDeviceConfirm and then one onSuccess, with 62, 63 and another code each giving today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs device binding as a chain of asynchronous BluetoothSDK calls, each step started from the
- * previous step's success callback. start checks the user id and stores userInfo and callback,
- * which every later step reads. checkUID compares the device's stored UID with a digest of the
+ * previous step's success callback. start checks the user id and puts userInfo and callback into
+ * a BindRun that is handed from step to step; a newer start abandons the older run, whose late
+ * device replies are ignored. checkUID compares the device's stored UID with a digest of the
  * user id; if they match, binding is skipped, and otherwise confirmation, upload of user info and
  * endBind follow in that order. Any failure goes straight to the BindCallback and ends the chain,
  * and the final success is posted to the main looper after callbackDelay.
@@ -30,11 +31,10 @@
     }
 
     /**
-     * Set by start and read by later steps; a second start while a chain is running replaces both
-     * fields.
+     * The run opened by the latest accepted start. Steps of any other run neither call the device
+     * nor report; volatile because device replies may arrive on another thread.
      */
-    private UserInfo userInfo;
-    private BindCallback callback;
+    private volatile BindRun currentRun;
     /**
      * Bound to the main looper so the delayed success runs on the main thread.
      */
@@ -45,40 +45,49 @@
         if (userInfo.getId() == null || userInfo.getId().equals("")) {
             callback.onFail(1110);
         } else {
-            this.userInfo = userInfo;
-            this.callback = callback;
-            step1();
+            BindRun run = new BindRun(userInfo, callback);
+            currentRun = run;
+            step1(run);
         }
     }
 
-    private void step1() {
-        checkUID();
+    private void reportFailure(BindRun run, int result) {
+        if (run == currentRun) {
+            run.callback.onFail(result);
+        }
     }
 
-    private void checkUID() {
+    private void step1(BindRun run) {
+        checkUID(run);
+    }
+
+    private void checkUID(final BindRun run) {
         BluetoothSDK.getUID(new StringValueCallback() {
             @Override
             public void onSuccess(String param) {
+                if (run != currentRun) {
+                    return;
+                }
                 // No stored UID means nothing is bound yet: onBinding(false) is reported and
                 // confirmation starts.
                 if (param == null || param.length() == 0) {
-                    callback.onBinding(false);
-                    step2();
+                    run.callback.onBinding(false);
+                    step2(run);
                 } else {
                     // If the stored UID equals md5_16 of the id, ignoring case, this user is
                     // already bound and success ends the chain; a different UID reports
                     // onBinding(true) and rebinds.
-                    String uid = SecurityUtils.md5_16(userInfo.getId());
+                    String uid = SecurityUtils.md5_16(run.userInfo.getId());
                     if (uid == null) {
                         BleLog.e("Uid cannot be encrypted to MD5");
-                        callback.onFail(823);
+                        run.callback.onFail(823);
                     } else {
                         boolean isSameUser = param.equalsIgnoreCase(uid);
                         if (isSameUser) {
-                            callback.onSuccess();
+                            run.callback.onSuccess();
                         } else {
-                            callback.onBinding(true);
-                            step2();
+                            run.callback.onBinding(true);
+                            step2(run);
                         }
                     }
                 }
@@ -86,58 +95,74 @@
 
             @Override
             public void onFail(int result) {
-                callback.onFail(result);
+                reportFailure(run, result);
             }
         });
     }
 
-    private void step2() {
-        BluetoothSDK.startConfirmBind(userInfo.getId(), new BoolCallback() {
+    private void step2(final BindRun run) {
+        // The app may have called start again from within onBinding.
+        if (run != currentRun) {
+            return;
+        }
+        BluetoothSDK.startConfirmBind(run.userInfo.getId(), new BoolCallback() {
             @Override
             public void onSuccess() {
-                callback.onDeviceConfirm();
-                step3();
+                if (run != currentRun) {
+                    return;
+                }
+                run.callback.onDeviceConfirm();
+                step3(run);
             }
 
             @Override
             public void onFail(int result) {
+                if (run != currentRun) {
+                    return;
+                }
                 // Code 62 maps to onDeviceBindAgain and 63 to success without user info or
                 // endBind; every other code is a failure.
                 if (result == 62){
                     BleLog.i("绑定过程中，用户点击了恢复出厂");
-                    callback.onDeviceBindAgain();
+                    run.callback.onDeviceBindAgain();
                 } else if (result == 63) {
-                    callback.onSuccess();
+                    run.callback.onSuccess();
                 } else {
-                    callback.onFail(result);
+                    run.callback.onFail(result);
                 }
             }
         });
     }
 
-    private void step3() {
-        if (userInfo == null) {
-            step4();
+    private void step3(final BindRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        if (run.userInfo == null) {
+            step4(run);
         } else {
-            BluetoothSDK.setUserInfo(userInfo, new BoolCallback() {
+            BluetoothSDK.setUserInfo(run.userInfo, new BoolCallback() {
                 @Override
                 public void onFail(int result) {
-                    callback.onFail(result);
+                    reportFailure(run, result);
                 }
 
                 @Override
                 public void onSuccess() {
-                    step4();
+                    step4(run);
                 }
             });
         }
     }
 
-    private void step4() {
+    private void step4(final BindRun run) {
+        if (run != currentRun) {
+            return;
+        }
         BluetoothSDK.endBind(new BoolCallback() {
             @Override
             public void onFail(int result) {
-                callback.onFail(result);
+                reportFailure(run, result);
             }
 
             @Override
@@ -147,10 +172,22 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        if (run == currentRun) {
+                            run.callback.onSuccess();
+                        }
                     }
                 }, callbackDelay);
             }
         });
     }
+
+    private static class BindRun {
+        final UserInfo userInfo;
+        final BindCallback callback;
+
+        BindRun(UserInfo userInfo, BindCallback callback) {
+            this.userInfo = userInfo;
+            this.callback = callback;
+        }
+    }
 }
